The background video loses its place whenever its surface texture is destroyed while the widget is still bound, for example when the container is detached from its window and attached again. Playback then restarts from the beginning, and nothing covers the video while it loads. Playback should continue from where it stopped, with the preview image covering the video until a frame is drawn again, even for a video created with hidePreview that was already playing. The completion callback then comes after the remaining part only. A finished or failed video, or a fresh bind, should still start from the beginning.

The widget drives one MediaPlayer per surface texture. When the texture goes away, onSurfaceTextureDestroyed calls releasePlayer and returns true, and the next available texture gets a completely new player. That pairing is sound, because nothing is left drawing into a dead texture. The cost is that everything the old player knew is lost with it, including how far the video had got.

The prepared callback shows the effect. It sets prepared, calls fitVideo and starts the player if the widget is visible, with no notion of a starting position. Take a 12-second video whose texture is destroyed at 8000 ms. Today the replacement player starts at 0. With the new code, resumePosition holds 8000, the prepared callback seeks there, and playback continues with about four seconds left.

There is a second gap in the same situation. The info listener sets previewView to GONE at MEDIA_INFO_VIDEO_RENDERING_START, and onSurfaceTextureDestroyed does not bring it back. While the replacement player is preparing, the user sees an empty texture where the preview image should be. A seek makes that wait slightly longer, so I want to fix both together.

The obvious alternative is to keep the MediaPlayer alive and swap only its surface. That would avoid preparing again, but it gives up the rule that player and surface are made and freed together, and it leaves a decoder running or paused with nowhere to draw. Switching surfaces in the middle of playback is also less dependable on older Android versions. Remembering one integer keeps the existing lifecycle, so I prefer that.

The position has to be read before releasePlayer, and only from a player that can answer meaningfully. So rememberPosition does nothing unless prepared is true. If the texture is destroyed while a replacement player is still preparing, the earlier value survives: with 8000 remembered, a second loss during preparation leaves 8000 in place instead of overwriting it with 0.

The seek is asynchronous, and the same concern applies until it finishes. I therefore move the point where prepared becomes true. Without a remembered position, the prepared callback calls onReadyToPlay at once, which behaves as today. With one, it starts the seek, and the seek-complete listener calls onReadyToPlay. Until then, onVisible finds prepared false and leaves the player alone, and onReadyToPlay checks visible when its turn comes. A widget that is hidden when the texture returns therefore waits at the right position for onVisible.

Seek precision matters for this kind of content. The one-argument seekTo goes to a sync frame at or before the requested time, and a short background clip may well have only one, at its start. Resuming would then do nothing useful. From API 26 there is an overload taking SEEK_CLOSEST, so I use it where available and fall back to the one-argument call on older versions, where the video may resume a little earlier than it stopped.

A finished video needs separate treatment. A widget with onPlaybackCompleted does not loop, so its player can sit at the end with prepared still true. Remembering that position would make the next player seek to the end and finish immediately. Comparing currentPosition with the duration is unreliable, because the two need not match exactly after completion. I use an ended flag instead, set before the callback runs, and rememberPosition stores 0 when it is set. The next texture then plays the video from the start, as now.

The onVisible path already restarts a prepared player that is not playing, and that includes one that has completed. Such a replay is ordinary playback again, so ended must be cleared at that moment. Both places that start the player therefore go through a small play function that clears the flag and calls start. Otherwise, losing the texture halfway through a replay would wrongly send it back to the beginning.

After an error the player should not be asked for its position, and resuming at the point that may have caused the failure is a poor bet. The error listener therefore clears prepared and sets resumePosition to 0, so a later texture begins at the start as it does now. It also means onVisible no longer calls start on a failed player, which could not have played anyway. The error is still reported as handled, so the completion callback stays silent after it.

For the cover, I pull the preview loading out of onBind into loadPreview and add coverVideo for the lost texture. hidePreview complicates this: it exists so that a replacement video does not cover the one already on screen, and the carousel passes it for later videos. Once such a video has drawn its own frame, that reason is gone, and after a texture loss it deserves a cover like any other. If it has not drawn a frame yet, its empty preview view is still visible, so coverVideo returns early and the other video stays uncovered.

The cover is the normal preview image and not the last frame. Capturing a bitmap from the TextureView while its texture is being torn down is fragile, and capturing continually would be wasteful. The user may see the preview image briefly and then a later moment of the video, which is acceptable and clearly better than an empty area. A file preview is decoded on the calling thread, as onBind does today, and for a hidePreview video only when no image has been loaded yet.

onUnbind is a deliberate end, not a temporary loss, so it resets resumePosition to 0, and binding the same widget again starts the video over. It also drops an image that was loaded for a hidePreview widget, since a later bind could again be replacing a video on screen. Callers construct the widget exactly as before. The one difference they can notice through their callback is timing: in the 12-second example it arrives about four seconds after playback resumes, and not after another twelve.

Tests should destroy the texture at a known position and check that the next player seeks there and starts only after the seek completes. They should repeat this with a second loss during preparation, with the widget invisible, after completion, after an error, and after onUnbind followed by onBind. The last three must start at 0. For the cover, they should check that previewView is visible after a loss, that a hidePreview widget gets an image only if it had drawn a frame, and that the first new frame hides it again.

@@ -1,11 +1,13 @@
 /*
  * Drives one MediaPlayer per surface texture. The TextureView's surface listener, or onBind when
  * the texture already exists, calls startPlayer, and the texture's destruction or onUnbind calls
- * releasePlayer, so player and surface are made and freed together. The prepared and visible flags
- * let the prepared callback and the visibility callbacks agree on who starts or pauses playback.
- * fitVideo reapplies a center-crop transform once the video size is known and on each texture
- * resize. The preview ImageView on top is hidden at the first rendered frame and shown again on
- * error.
+ * releasePlayer, so player and surface are made and freed together. When the texture is destroyed
+ * while the widget stays bound, rememberPosition and coverVideo run as well, and the player made
+ * for the next texture seeks to the remembered position before it starts. onUnbind forgets that
+ * position. The prepared and visible flags let the prepared and seek callbacks and the visibility
+ * callbacks agree on who starts or pauses playback. fitVideo reapplies a center-crop transform
+ * once the video size is known and on each texture resize. The preview ImageView on top is hidden
+ * at the first rendered frame and shown again on error and when the texture is destroyed.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.background
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -27,6 +30,10 @@
  * (or drawable) of [videoData] covers the video until its first frame, unless [hidePreview] is set
  * (a video that replaces another one already on screen). Without [onPlaybackCompleted] the video
  * loops; with it the callback runs once the video has played to its end.
+ *
+ * If the surface texture is lost while the widget is bound, the video continues from where it
+ * stopped once a texture is available again. Until then the preview covers it, also with
+ * [hidePreview] if the video had already drawn a frame.
  */
 class PlayerBackgroundLocalVideoWidget @JvmOverloads constructor(
     private val videoData: VideoData,
@@ -46,10 +53,20 @@
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
     /**
-     * Set only in the prepared callback and cleared on release, so start or pause is never called
-     * on a player still preparing.
+     * Set once the player is prepared and any seek to [resumePosition] is done, and cleared on
+     * error and on release, so start or pause is never called on a player that is not ready.
      */
     private var prepared = false
+    /**
+     * True from the end of the video until it is started again. Only a video with a completion
+     * callback gets there, because the others loop.
+     */
+    private var ended = false
+    /**
+     * Where the next player begins, in milliseconds. It outlives the player, so that a video whose
+     * texture was destroyed can continue on the next one; 0 plays from the start.
+     */
+    private var resumePosition = 0
     /**
      * Starts true so that a video prepared before any visibility callback plays at once.
      */
@@ -67,7 +84,10 @@
         // The player and surface are released first so nothing keeps drawing into the texture;
         // returning true lets the view release the SurfaceTexture itself.
         override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            // The position can only be read while the player still exists.
+            rememberPosition()
             releasePlayer()
+            coverVideo()
             return true
         }
 
@@ -76,14 +96,7 @@
 
     override fun onBind() {
         previewView.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (!hidePreview) {
-            val drawable = videoData.drawable
-            if (drawable != null) {
-                previewView.setImageDrawable(drawable)
-            } else {
-                videoData.previewPath?.let { BitmapFactory.decodeFile(it) }?.let { previewView.setImageBitmap(it) }
-            }
-        }
+        if (!hidePreview) loadPreview()
         val match = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.addView(textureView, match)
         layout.addView(previewView, FrameLayout.LayoutParams(match))
@@ -97,6 +110,10 @@
     override fun onUnbind() {
         super.onUnbind()
         releasePlayer()
+        // Unbinding ends the playback for good, so a later bind starts over.
+        resumePosition = 0
+        // An image loaded by coverVideo must not hide the other video at a later bind.
+        if (hidePreview) previewView.setImageDrawable(null)
         textureView.surfaceTextureListener = null
         layout.removeAllViews()
         container.removeView(layout)
@@ -105,7 +122,7 @@
     override fun onVisible() {
         super.onVisible()
         visible = true
-        player?.takeIf { prepared && !it.isPlaying }?.start()
+        player?.takeIf { prepared && !it.isPlaying }?.let { play(it) }
     }
 
     override fun onInvisible() {
@@ -128,19 +145,32 @@
             // reaches completion.
             mediaPlayer.isLooping = onPlaybackCompleted == null
             mediaPlayer.setOnPreparedListener {
-                prepared = true
                 fitVideo(it.videoWidth, it.videoHeight)
-                if (visible) it.start()
-            }
+                // The seek is asynchronous; the seek listener below takes over when it is done.
+                if (resumePosition > 0) {
+                    seekToResumePosition(it)
+                } else {
+                    onReadyToPlay(it)
+                }
+            }
+            mediaPlayer.setOnSeekCompleteListener { onReadyToPlay(it) }
             mediaPlayer.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     previewView.visibility = View.GONE
                 }
                 false
             }
-            mediaPlayer.setOnCompletionListener { onPlaybackCompleted?.invoke() }
+            mediaPlayer.setOnCompletionListener {
+                // Set before the callback, which may already unbind this widget.
+                ended = true
+                onPlaybackCompleted?.invoke()
+            }
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 MLog.e(TAG, "play error what=$what extra=$extra path=$path")
+                // A failed player has no usable position, and continuing at the same place could
+                // fail again, so the next player begins at the start.
+                prepared = false
+                resumePosition = 0
                 previewView.visibility = View.VISIBLE
                 // Returning true marks the error as handled, so the completion listener, and with
                 // it onPlaybackCompleted, is not called after an error.
@@ -159,8 +189,58 @@
         surface = newSurface
     }
 
+    private fun onReadyToPlay(mediaPlayer: MediaPlayer) {
+        prepared = true
+        if (visible) play(mediaPlayer)
+    }
+
+    private fun play(mediaPlayer: MediaPlayer) {
+        // Starting a finished video replays it, so its position counts again.
+        ended = false
+        mediaPlayer.start()
+    }
+
+    /**
+     * Keeps the position of the current player for the next one. A player that is still preparing
+     * or seeking leaves the earlier value alone, and a finished video starts over.
+     */
+    private fun rememberPosition() {
+        val current = player?.takeIf { prepared } ?: return
+        resumePosition = if (ended) 0 else current.currentPosition
+    }
+
+    private fun seekToResumePosition(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes back to a sync frame, which in a short clip may be the first.
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(resumePosition)
+        }
+    }
+
+    private fun loadPreview() {
+        val drawable = videoData.drawable
+        if (drawable != null) {
+            previewView.setImageDrawable(drawable)
+        } else {
+            videoData.previewPath?.let { BitmapFactory.decodeFile(it) }?.let { previewView.setImageBitmap(it) }
+        }
+    }
+
+    /**
+     * Puts the preview back over a video that has lost its texture. A preview that is still visible
+     * means that no frame was drawn yet; with [hidePreview] it is empty then and has to stay so,
+     * because the video to be replaced may still be on screen.
+     */
+    private fun coverVideo() {
+        if (previewView.visibility == View.VISIBLE) return
+        if (previewView.drawable == null) loadPreview()
+        previewView.visibility = View.VISIBLE
+    }
+
     private fun releasePlayer() {
         prepared = false
+        ended = false
         player?.release()
         player = null
         surface?.release()
